The date and time pickers on the add/update task screen ignore what the form already shows. When I edit a task, the date picker always opens on today and the time picker one hour from now, so a small correction means finding the original date or time again. Saving also depends on re-parsing the displayed texts.

Both pickers should open on the form's current date and time. Past dates may fall back to today, and a new task should keep the hour-ahead suggestion until a time is picked. An edited task's time should appear in the picker's own format. Saved values and checks must stay the same.

The form has no reliable record of the moment it describes. `hour`, `minute` and `selectedTime` exist as fields, but only the time picker and `saveTask` write them, and `saveTask` overwrites `selectedTime` with whatever it parses from `startDate` and `tvTime`. In practice the two labels are the state, and everything else has to be recovered from their text.

That explains the picker behaviour. `showDatePicker` calls `setSelection(System.currentTimeMillis())`, and `showTimePicker` computes its hour as the current hour plus one, modulo 24, with the current minute. Neither reads the form, because the form offers only strings to read. For a new task those defaults are tolerable. For an existing one they throw away the date and time that the user is trying to adjust.

Take a task starting on 20/08/2026 at 21:05, edited on 10/08/2026 at 14:20. Today the date picker highlights 10 August and the time picker opens at 15:20. To move the task by half an hour, the user has to set the hour to 21 again before touching the minute. If the pickers read the form's own start, they open on 20 August and 21:05, and only the minute has to change.

Parsing is the second weakness. In update mode `tvTime` is filled by `Utils.getTimeString`, while `UpdateTask` parses it with the pattern from `simpleDateformat`. Two separate pieces of formatting have to agree exactly. The parse also runs before the `try`, so if they ever disagree, a `ParseException` escapes from the click handler. They probably agree under the usual settings, but a save should not depend on that.

I could parse the labels once more whenever a picker opens. That would be a smaller change, but it would add another consumer of the display format and bring the same exception risk to opening a picker. I prefer to reverse the direction: one `Calendar`, `selectedStart`, holds the chosen start, and the labels are only rendered from it. The pickers read and write the calendar, and saving takes its milliseconds directly.

The saved numbers must not move. The time pattern has no seconds, so a parsed start always lands on a whole minute. I therefore zero the seconds and milliseconds when the form is loaded, both from the clock and from a stored `starttime`. For the 21:05 task with `time_formate` 0, parsing "20/08/2026 09:05 PM" and reading the calendar both give 21:05:00 local time. The separate day value is local midnight today, because it comes from parsing only the date; clearing the hour and minute on a copy of the calendar gives the same midnight.

The past-time check in `saveTask` behaves as before. A new form opened at 14:20:37 holds 14:20:00, and since the comparison is `<=` against the current time, saving without picking a later time is still refused. The empty-title and leading-space checks are untouched. `UpdateTask` still runs none of these checks, as its comment says; adding them is a separate decision about behaviour.

The date picker needs care with time zones. Its callback delivers UTC midnight of the picked day, so the selection I give it should be in the same form: the local year, month and day expressed as UTC midnight. The present `System.currentTimeMillis()` is subtly off here. At 07:30 on 10 August in a UTC+9 zone it is still 9 August in UTC, so the wrong day is preselected. On the way back I read year, month and day from a UTC calendar and set them on `selectedStart`, which leaves its hour and minute alone.

A task whose day has already passed cannot be preselected sensibly, because `DateValidatorPointForward.now()` disables earlier days. When `selectedStart` is before now, the picker therefore starts from today's day. This also covers a start earlier today, which gives the same day anyway. The form itself does not change until the user confirms, so a task from 1 August that is opened and saved on 10 August keeps its date. I also set the opening month explicitly, so that the calendar shows the selected day's month.

For a new task, the hour-ahead suggestion is still useful until the user picks something, since the prefilled current minute would be rejected on save. I need to tell an untouched default from a real choice, so a small `isTimeChosen` flag becomes true after a time is confirmed or an existing task is loaded. At 14:20 the first opening still offers 15:20; after the user picks 16:00, the next opening offers 16:00, where it offers 15:20 again today.

Rendering after every change also makes the labels honest around daylight saving. If the chosen wall time does not exist on the chosen day, the lenient `Calendar` shifts it, and the label shows the shifted time that will be saved. Today the label can show the nonexistent time while the parse silently stores another one. The all-day switch needs no special case: the hidden time remains part of the start, as it does now.

With the parsing gone, `UpdateTask` and `saveTask` would both consist largely of the same `EventInfo` construction with the same arguments. I move that into one `buildEvent`, so that the two paths cannot store the start differently. It keeps the API 26 condition by returning null below that level, which leaves the item null as it is today on those versions. The `LocalDate` call now sits behind the same condition, where previously it ran ahead of it.

One visible difference remains in update mode: the initial time text now comes from `convertLongToDateTime`, the same function that writes it after a pick. If `Utils.getTimeString` formats differently, the text changes slightly, but it becomes consistent within the screen. `simpleDateformat` loses its calls here, yet it is public, so I leave it in place and say so in its comment. `MainActivity` and `DayFragment` open this screen through an `Intent`, and nothing they pass needs to change.

Tests should pin down a few things: an unchanged update stores the same whole-minute start and local midnight as before; changing only the date keeps the hour and minute, and changing only the time keeps the day; the date selection matches the local day in zones on both sides of UTC; a past task preselects today without altering the form; and the hour-ahead suggestion applies only before the first pick, including at 23:xx, where it wraps to hour 0. Both values of `time_formate` deserve a pass, because the saved start no longer depends on the pattern at all.

@@ -3,8 +3,8 @@
  * date, time, all-day flag, repeat label and alert label from the layout. onCreate wires the date
  * and time pickers, the repeat popup and an alert-choice screen whose result sets the alert label
  * and pos; Updateinit then prefills the fields when "isUpdate" is set, and checkNotification maps
- * the alert label back to pos. On save, the displayed date and time texts are parsed back into
- * epoch milliseconds, an EventInfo is built, written through an ORMLite Dao and handed to
+ * the alert label back to pos. The chosen start is held in selectedStart, which the pickers open on
+ * and write to; on save an EventInfo is built from it, written through an ORMLite Dao and handed to
  * NotificationSender. New tasks are then announced over EventBus, while updates restart
  * MainActivity.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +35,6 @@
 import com.ralrazo.schedule.task.event.model.RxDeleteModel
 import com.ralrazo.schedule.task.event.utils.PreferenceUtil
 import com.ralrazo.schedule.task.event.utils.Utility
-import com.ralrazo.schedule.task.event.utils.Utils
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -53,8 +51,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds the form state between picker callbacks; the stored values are rebuilt from the visible
- * texts when saving, so the texts are what gets persisted.
+ * Holds the form state between picker callbacks. The date and time texts are only rendered from
+ * selectedStart and never read back; title, repeat and alert are taken from their views on save.
  */
 class AddTaskActivity : BaseActivity() {
     lateinit var binding: ActivityAddTaskBinding
@@ -64,10 +62,17 @@
      * Fetched again from the database helper on every save or update.
      */
     var userDao: Dao<EventInfo, Int>? = null
-    private var minute: Int = 0
-    private var hour: Int = 0
     private var format: SimpleDateFormat? = null
-    private var selectedTime: Long? = null
+    /**
+     * The start shown in the form, in local time and on a whole minute. Call showSelectedStart
+     * after changing it, so that the texts follow.
+     */
+    private val selectedStart: Calendar = Calendar.getInstance()
+    /**
+     * False while a new task still has its prefilled time; the time picker then suggests one hour
+     * ahead of now instead of the prefilled minute.
+     */
+    private var isTimeChosen: Boolean = false
     /**
      * In update mode, the event decoded from the intent, whose id is copied into the rewritten
      * row; after saveTask, the created event that is posted on EventBus.
@@ -81,8 +86,8 @@
     private var pos: Int=0
 
     /**
-     * Mirrors the all-day switch and is stored on the event; the hidden time row's text is still
-     * parsed on save.
+     * Mirrors the all-day switch and is stored on the event; the time of the hidden row is still
+     * part of the saved start.
      */
     private var isAllDay: Boolean = false
 
@@ -102,11 +107,9 @@
             finish()
         }
 
-        // Prefilling both texts gives save a parseable value; as the time text drops seconds it
-        // parses to the start of the current minute, which is not after now, so a new task is
-        // rejected until a later time is picked.
-        binding.startDate.text=convertLongToDateTime(System.currentTimeMillis(),false)
-        binding.tvTime.text=convertLongToDateTime(System.currentTimeMillis(),true)
+        // The form starts at the beginning of the current minute, which is not after now, so a new
+        // task is rejected until a later time is picked.
+        startFormAt(System.currentTimeMillis())
 
         binding.addDateLayout.setOnClickListener {
             showDatePicker()
@@ -211,51 +214,10 @@
      */
     private fun UpdateTask()
     {
-        val task = binding.addTitle.getText().toString().trim()
-        val repeat = binding.repeatRemidnder.getText().toString().trim()
-        val notification = binding.tvNotiTime.getText().toString().trim()
-
-        val selected_date = binding.startDate.text.toString()
-        var dateinLong = 0L
-        // Parsing only the date gives local midnight of the shown day, stored alongside the full
-        // date-time value.
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val mDate: Date? = sdf.parse(selected_date)
-        dateinLong = mDate!!.time
-
-        // The combined text must match the pattern from simpleDateformat, for example the date
-        // text followed by "09:30 PM".
-        val selectedSlot = binding.startDate.text.toString() + " " + binding.tvTime.text.toString()
-        val sdf2 = simpleDateformat()
-        var dateinLong2 = 0L
-        val mDate2 = sdf2.parse(selectedSlot)
-        dateinLong2 = mDate2!!.time
-
-        val now = Calendar.getInstance()
-        // Today's date as an ISO yyyy-MM-dd string; LocalDate needs API 26, which is why
-        // construction sits behind the version check.
-        val currentLocalDate =
-            LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        val date = currentLocalDate.toString()
         try {
             this.userDao = Utility.getDatabaseHelper(this).getUserDao()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                updateItem = EventInfo(
-                    task,
-                    date,
-                    0,
-                    repeat,
-                    notification,
-                    "",
-                    dateinLong2,
-                    0,
-                    dateinLong,
-                    0,
-                    isAllDay,
-                    "11"
-                )
-            }
+            updateItem = buildEvent()
 
             // Carries the loaded event's id into eventId of the rebuilt item before it is stored.
             updateItem!!.eventId=newItem!!.id
@@ -288,10 +250,10 @@
             }else{
                 binding.allDayEvent.isChecked=false
             }
-            // Formats in the default time zone, so the shown day matches the local day of
-            // starttime.
-            binding.startDate.text= DateFormat.format("dd/MM/yyyy", Date(newItem!!.starttime)).toString()
-            binding.tvTime.text= Utils.getTimeString(newItem!!.starttime,this)
+            // The stored start counts as a chosen time, so both pickers open on it. It is shown in
+            // the default time zone, so the shown day matches the local day of starttime.
+            isTimeChosen = true
+            startFormAt(newItem!!.starttime)
             binding.tvNotiTime.text=newItem!!.alert
             binding.repeatRemidnder.text=newItem!!.repeateEvent
             binding.tvSave.text= resources.getString(R.string.update)
@@ -300,13 +262,59 @@
     /**
      * Format 0 uses the 12-hour "hh" pattern; any other value uses "kk" (hours 1 to 24) but keeps
      * the am/pm marker, matching the text convertLongToDateTime writes under the same preference.
+     * Saving does not use it, because the start is taken from selectedStart.
      */
     fun simpleDateformat(): SimpleDateFormat {
         return if (PreferenceUtil.time_formate == 0) SimpleDateFormat("dd/MM/yyyy hh:mm a") else SimpleDateFormat("dd/MM/yyyy kk:mm a")
     }
 
-
-    private fun saveTask() {
+    /**
+     * Puts the form on the given moment, cut down to the whole minute that the texts can show.
+     */
+    private fun startFormAt(time: Long) {
+        selectedStart.timeInMillis = time
+        selectedStart[Calendar.SECOND] = 0
+        selectedStart[Calendar.MILLISECOND] = 0
+        showSelectedStart()
+    }
+
+    private fun showSelectedStart() {
+        val time = selectedStart.timeInMillis
+        binding.startDate.text=convertLongToDateTime(time,false)
+        binding.tvTime.text=convertLongToDateTime(time,true)
+    }
+
+    /**
+     * Local midnight of the chosen day, stored alongside the full date-time value.
+     */
+    private fun selectedDayStart(): Long {
+        val day = selectedStart.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        return day.timeInMillis
+    }
+
+    /**
+     * UTC midnight of the day the date picker should open on, which is the form MaterialDatePicker
+     * works with. A start that has passed gives today, as earlier days are disabled there.
+     */
+    private fun pickerDayInUtc(): Long {
+        val now = Calendar.getInstance()
+        val day = if (selectedStart.before(now)) now else selectedStart
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * Builds the event described by the form, for both new and updated tasks. Returns null below
+     * API 26, because LocalDate is not available there.
+     */
+    private fun buildEvent(): EventInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
 
         //Task
         val task = binding.addTitle.getText().toString().trim()
@@ -317,26 +325,31 @@
         //Notification Screen
         val notification = binding.tvNotiTime.getText().toString().trim()
 
-        val selected_date = binding.startDate.text.toString()
-        var dateinLong = 0L
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val mDate: Date? = sdf.parse(selected_date)
-        dateinLong = mDate!!.time
-
-        var selectedSlot= ""
-        selectedSlot= binding.startDate.text.toString() + " " + binding.tvTime.text.toString()
-        // Overwrites any selectedTime set by the time picker, so only the displayed texts decide
-        // the saved moment.
-        val sdf2: SimpleDateFormat = simpleDateformat()
-        var dateinLong2 = 0L
-        val mDate2: Date? = sdf2.parse(selectedSlot)
-        dateinLong2 = mDate2!!.time
-        selectedTime=dateinLong2
-
+        // Today's date as an ISO yyyy-MM-dd string.
         val now = Calendar.getInstance()
         val currentLocalDate =
             LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        val date = currentLocalDate.toString()
+
+        return EventInfo(
+            task,
+            currentLocalDate.toString(),
+            0,
+            repeat,
+            notification,
+            "",
+            selectedStart.timeInMillis,
+            0,
+            selectedDayStart(),
+            0,
+            isAllDay,
+            "11"
+        )
+    }
+
+    private fun saveTask() {
+
+        //Notification Screen
+        val notification = binding.tvNotiTime.getText().toString().trim()
 
 
         // Checked on the untrimmed text, so a title of only spaces passes here and is caught by
@@ -359,10 +372,8 @@
             return
         }
 
-        val now1 = Calendar.getInstance()
-        now1.timeInMillis = selectedTime!!
         // Equal to now counts as past, so a time in the current minute is rejected.
-        if (selectedTime!! <= System.currentTimeMillis()) {
+        if (selectedStart.timeInMillis <= System.currentTimeMillis()) {
             Toast.makeText(this, resources.getString(R.string.the_date_isin_the_past), Toast.LENGTH_SHORT)
                 .show()
             return
@@ -371,22 +382,7 @@
         try {
             this.userDao = Utility.getDatabaseHelper(this).getUserDao()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                newItem = EventInfo(
-                    task,
-                    date,
-                    0,
-                    repeat,
-                    notification,
-                    "",
-                    dateinLong2,
-                    0,
-                    dateinLong,
-                    0,
-                    isAllDay,
-                    "11"
-                )
-            }
+            newItem = buildEvent()
 
             // create always inserts a new row.
             userDao!!.create(newItem)
@@ -426,11 +422,13 @@
         val datePickerBuilder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
 
-        // Preselect today and only allow dates from today onward
-        datePickerBuilder.setSelection(System.currentTimeMillis())
+        // Preselect the day shown in the form and only allow dates from today onward
+        val pickerDay = pickerDayInUtc()
+        datePickerBuilder.setSelection(pickerDay)
         datePickerBuilder.setTheme(R.style.CustomMaterialDatePickerTheme)
 
         val calendarConstraints= CalendarConstraints.Builder()
+        calendarConstraints.setOpenAt(pickerDay)
         calendarConstraints.setValidator(DateValidatorPointForward.now())
         datePickerBuilder.setCalendarConstraints(calendarConstraints.build())
 
@@ -438,8 +436,16 @@
         picker.show(supportFragmentManager, "DATE_PICKER")
         // Show the chosen date once confirmed
         picker.addOnPositiveButtonClickListener { l ->
-            // l is UTC midnight of the picked day, so the date is formatted in UTC.
-            binding.startDate.text=SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(l))
+            // l is UTC midnight of the picked day, so its date fields are read in UTC. Only the
+            // day of selectedStart changes; the hour and minute stay.
+            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            picked.timeInMillis = l
+            selectedStart.set(
+                picked[Calendar.YEAR],
+                picked[Calendar.MONTH],
+                picked[Calendar.DAY_OF_MONTH]
+            )
+            showSelectedStart()
         }
 
     }
@@ -447,9 +453,9 @@
 
     private fun showTimePicker() {
         val now = Calendar.getInstance()
-        // Preselects one hour ahead of now, 0 to 23.
-        val hours = (now[Calendar.HOUR_OF_DAY] + 1) % 24
-        val min = now[Calendar.MINUTE]
+        // Preselects the chosen time, or one hour ahead of now, 0 to 23, if none is chosen yet.
+        val hours = if (isTimeChosen) selectedStart[Calendar.HOUR_OF_DAY] else (now[Calendar.HOUR_OF_DAY] + 1) % 24
+        val min = if (isTimeChosen) selectedStart[Calendar.MINUTE] else now[Calendar.MINUTE]
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(PreferenceUtil.time_formate)
             .setHour(hours)
@@ -459,18 +465,13 @@
             .build()
 
         picker.show(supportFragmentManager, "tag")
-        // The picked hour and minute are applied to today's date with seconds and milliseconds
-        // zeroed; only the resulting time text matters for saving.
+        // The picked hour and minute are applied to the chosen day, whose seconds and milliseconds
+        // are already zero.
         picker.addOnPositiveButtonClickListener {
-            hour = picker.hour
-            minute = picker.minute
-            now[Calendar.HOUR_OF_DAY] = hour
-            now[Calendar.MINUTE] = minute
-            now[Calendar.SECOND] = 0
-            now[Calendar.MILLISECOND] = 0
-
-            selectedTime = now.timeInMillis
-            binding.tvTime.text=convertLongToDateTime(now.timeInMillis,true)
+            selectedStart[Calendar.HOUR_OF_DAY] = picker.hour
+            selectedStart[Calendar.MINUTE] = picker.minute
+            isTimeChosen = true
+            showSelectedStart()
         }
     }
 
